When someone likes, unlikes, comments on or deletes a comment from a post, the screen has to update the like and comment counts held in the parsed post. Today the model only offers plain getters and setters for these counts, and both are boxed integers that stay null when the server leaves the key out. Every caller must therefore handle null, do the arithmetic and keep the count from going negative on its own. The post entries should be able to raise or lower their like and comment counts by one directly, safely and consistently.

The model is a Gson mapping of a reply with a list of posts, and each post carries a like count under the key "lickCnts" and a comment count under "cmntCnt". Both fields are declared as Integer, not int, so when the key is absent from the JSON they stay null. The header comment says the setters exist so callers can change entries after parsing. That is exactly what a like or comment screen needs to do once the user acts. However, the only tools offered are getLickCnts/setLickCnts and getCmntCnt/setCmntCnt. So a caller that wants "one more like" has to read the boxed value, check it for null, add one and write it back. In Kotlin, the natural spelling of that unboxes with !! or ?: 0 at every site.

That repeated dance is the gap. It is easy to get wrong in two ways: forgetting the null case, which crashes on unboxing, and lowering a zero count to minus one when an unlike or a comment deletion arrives for a post whose count was already zero or missing. The post entries already hold the state, so the rule for changing a count belongs next to that state and not in every activity that shows a post.

I want four small operations on a post entry: one more like, one like fewer, one more comment, one comment fewer. Each returns the new count as a plain int, so a caller can put it straight into a text view without another getter and another null check. The shared rule is the same for both counters: a missing count counts as zero, and the result is never below zero. I put that rule in one private static helper, adjustCount, on the outer PostModel. Result is an inner, non-static class, and on older Java levels an inner class cannot declare static methods. It can, however, call a private static method of its enclosing class, so the outer class is the right home. This keeps the four public methods to two lines each.

I considered changing the fields to primitive int with a default of zero. That would change what getLickCnts and getCmntCnt return for a reply without the key, from null to zero, and callers may rely on telling those apart, so I leave the fields and their getters exactly as they are. I also considered making the operations toggle the userLikeFlag value. Doing that correctly would mean knowing which string values the server sends for that flag, and nothing in the model says so. The like methods therefore only touch the count, and their comments say plainly that the flag is left alone. The caller keeps setting it through setLiked as today.

Edge cases follow from the helper. With lickCnts null, removing a like stores 0 and returns 0, and adding a like stores 1 and returns 1. So after either call the field is no longer null, which is the intended normalisation. With cmntCnt at 4, adding a comment stores and returns 5, and removing one then returns 4. With lickCnts at 0, removing a like stays at 0 rather than going to -1. For the far end I compute in long and clamp to Integer.MAX_VALUE. A count already at the maximum therefore stays there instead of wrapping to a negative number, which the floor would otherwise turn into zero.

None of this touches the JSON mapping. The @SerializedName keys, including the "lickCnts" spelling that the field comment warns about, stay as they are. Gson works on fields, not methods, so the new methods have no effect on parsing. The callers that build a post with PostModel().Result() or hand Result's class to fromJson keep working, because Result stays an inner class with the same no-argument construction. Code that reads msgText, sendDate, dbId, userId, classifId, countryId or city is unaffected.

I also update the file's header comment, which lists what the model offers, so it mentions that entries can now adjust their counters in place. The comment on the result list and the one on the inner class stay true as written. The new helper and methods each carry a short comment in the same block style the file already uses for its notes.

For naming I use addLike, removeLike, addComment and removeComment. They read well from Kotlin as post.addLike() and do not collide with the existing getters and setters. They also keep clear of the misspelled field name, so callers do not have to repeat that misspelling in new code. The existing getLickCnts and setLickCnts remain for anyone already using them.

A test should pin down the four cases that matter. First, a null count becomes 1 on add and 0 on remove, and the getter afterwards returns that value rather than null. Second, a positive count moves by exactly one in each direction and the returned int equals the getter. Third, a zero count does not go negative on remove. Fourth, a count at Integer.MAX_VALUE does not wrap on add. One more check is useful: parse a small JSON post with Gson into a Result, call addLike and addComment, and confirm that the liked field is unchanged.

Apart from the new public methods on Result, nothing a caller sees changes. Existing getters, setters, field mappings and the shape of PostModel and Result stay as they are, so screens can adopt the helpers one at a time.

@@ -2,7 +2,8 @@
  * Gson model of a server reply that holds a code, a status and a list of Result entries, each one
  * post with its message text, dates, ids, country, city, like and comment counts and a like flag.
  * Gson fills every field by its @SerializedName key, and the setters let callers change entries
- * after parsing.
+ * after parsing. Each entry can also raise or lower its like and comment counts by one in place,
+ * treating a missing count as zero and never going below zero.
  */
 package net.dalrolix.world.numberbook.activities.ui.models;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Applies a change to a counter that Gson may have left null: a missing count counts as zero,
+     * and the result stays between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current;
+        long next = base + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
      * Inner, not static, so each Result keeps a reference to an enclosing PostModel.
      */
     public class Result {
@@ -118,6 +129,24 @@
             this.cmntCnt = cmntCnt;
         }
 
+        /**
+         * Records one more comment on this post and returns the new count. A missing count is
+         * treated as zero.
+         */
+        public int addComment() {
+            cmntCnt = adjustCount(cmntCnt, 1);
+            return cmntCnt;
+        }
+
+        /**
+         * Records one comment fewer on this post and returns the new count, which never goes
+         * below zero. A missing count is treated as zero.
+         */
+        public int removeComment() {
+            cmntCnt = adjustCount(cmntCnt, -1);
+            return cmntCnt;
+        }
+
         @SerializedName("city")
         @Expose
         private String city;
@@ -186,5 +215,23 @@
             this.lickCnts = lickCnts;
         }
 
+        /**
+         * Records one more like on this post and returns the new count. A missing count is
+         * treated as zero. The userLikeFlag value is left as it is.
+         */
+        public int addLike() {
+            lickCnts = adjustCount(lickCnts, 1);
+            return lickCnts;
+        }
+
+        /**
+         * Records one like fewer on this post and returns the new count, which never goes below
+         * zero. A missing count is treated as zero. The userLikeFlag value is left as it is.
+         */
+        public int removeLike() {
+            lickCnts = adjustCount(lickCnts, -1);
+            return lickCnts;
+        }
+
     }
 }
